The game list adapter turns off view recycling for every card. Each row that scrolls into view inflates a new layout and holds a new Glide target, so long game lists scroll and use memory worse than they should. The cause is the binding code: the click listeners keep the position they were bound with, and a failed color parse leaves the card's background as it was. Both would show the wrong game once cards are reused. Cards should be recycled normally and still always show and open the game they currently represent.

Today `onCreateViewHolder` inflates `game_list_items` and calls `holder.setIsRecyclable(false)` on each new holder. A holder that is not recyclable is never returned to the pool. RecyclerView inflates a new card for every row that scrolls into view and throws the old one away. For a handful of games this costs little. For a longer listing it means constant inflation while scrolling, and a fresh Glide target for every icon.

The flag is there for a reason. `onBindViewHolder` takes `final int position`, and the two anonymous click listeners capture that value. They call `gameItemClickListner.openGame(mGameList.get(position))` with the number from bind time. The background is set through `Color.parseColor` inside a try. When parsing fails, the catch only logs, and the card keeps whatever background it already had. With recycling off, "whatever it already had" is always the freshly inflated layout, and a captured position is never reused for another row. Turning recycling on without fixing these two spots would give the wrong game or the wrong color.

Here is a concrete case with recycling on and the current bind logic. A holder is first bound at position 0, whose bean has color "#FF0000". Later it is rebound at position 7, whose bean has color "abc". `Color.parseColor("abc")` throws, the catch logs the exception and "7", and the card stays red. Under the new logic the catch puts back the layout's original background, so the card looks as it would have looked freshly inflated.

The background is easy to get subtly wrong. `View.setBackgroundColor` does not always install a new drawable. If the current background is already a `ColorDrawable`, it mutates that drawable and sets its color. A reference saved from the layout's first background could therefore be recolored by a later successful bind, and restoring it would not restore anything. So in the holder constructor I keep the drawable that `rlContainer.getBackground()` returns as `defaultBackground`. A parsed color goes in with `setBackground(new ColorDrawable(...))` instead of `setBackgroundColor`, which means the saved drawable is never touched. A failed parse calls `setBackground(holder.defaultBackground)`. If the layout has no background at all, the saved value is null, and setting null back is the correct restoration. This needs imports for `ColorDrawable` and `Drawable`.

For the clicks, I considered keeping the listeners in `onBindViewHolder` and just dropping `final`. That would still allocate two listeners on every bind. It would also still hold a position that goes stale once items move without a rebind. A cleaner way is one shared `View.OnClickListener`, created in the `GameListViewHolder` constructor and attached to both `llGameContainer` and `butonPlayGame`. At tap time it asks the holder for `getAdapterPosition()`. `GameListViewHolder` is an inner class, so it can reach `mGameList` and `gameItemClickListner` directly. The behaviour users know stays the same: a tap on the container and a tap on the play button open the same game.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed, or when it has not yet been laid out after a data change. The listener ignores taps in that state. The old code had no such state: it always indexed the list with its captured number, which could point past the end if the list had shrunk. With the new listener, a tap during a removal animation does nothing, which is the sensible result.

Glide needs one more hook. `into(imageView)` already cancels an earlier request on the same view when a new one starts. But a recycled card sitting in the pool still holds its last icon and possibly an unfinished load. I override `onViewRecycled` to call `super` and then `Glide.with(mContext).clear(holder.mGameIcon)`. `RequestManager.clear(View)` is part of the same Glide generation that provides `RequestOptions`, which the file already uses. So the pool holds no bitmaps, and a rebound card never briefly shows the previous game's icon before the placeholder appears.

With the listeners gone from `onBindViewHolder`, the method gets simpler. It reads the bean once into a local `GameBean game` and uses it for the color, the name and the image name, instead of calling `mGameList.get(position)` three times. The `llGameContainer.setVisibility(View.VISIBLE)` call stays where it is. Its comment about doing this on every bind becomes more important with recycling, but it stays true. The `position` parameter loses `final` because nothing captures it any more; it is still logged on a failed parse as before.

Comments need updating so they do not lie. The file header says holders are never recycled and that each card keeps the listeners of its bound position. That becomes false, so I rewrite it to describe the shared listener, the fallback background and the cleared icon requests. The comment above the try says the card "keeps the layout's own background". That was only true because the holder was always fresh, so it now explains the explicit restoration. The comment about identical listeners moves into the holder, next to the single listener that replaces them.

Callers see nothing different in the API. The activity still builds the adapter with a context, the tutorials listing and a `GameItemClickListner`, and that constructor does not change. `openGame` still receives the `GameBean` at the tapped row. Every card still shows the same title, icon, placeholder and, for valid colors, the same background. What changes for users is smoother scrolling and lower memory use. For cards with invalid colors, the background is now guaranteed to be the layout's default even after reuse.

A test should pin these down. Bind a holder to a bean with a valid color, then rebind the same holder to a bean with "abc". The container's background must then be the drawable captured at construction, and it must not have been recolored. Perform a click on the play button and on the container after rebinding from position 0 to position 2. `openGame` must receive the bean at index 2 both times. If the holder reports `NO_POSITION`, for example after `notifyItemRemoved`, a click should not call `openGame`. Finally, recycling a holder should leave its `ImageView` with no pending Glide request.

@@ -1,13 +1,16 @@
 /*
- * Lists games as cards, each with a background color parsed from the bean's color string, a title,
- * and an icon loaded by Glide with a game placeholder. The card container and the play button both
- * call openGame with that card's game, reading the list by position at tap time. Holders are never
- * recycled, so each card keeps the listeners of the position it was bound to.
+ * Lists games as cards, each with a background color parsed from the bean's color string (or the
+ * layout's own background when the string cannot be parsed), a title, and an icon loaded by Glide
+ * with a game placeholder. The card container and the play button share one listener, set up once
+ * per holder, that calls openGame with the game at the holder's current adapter position. Holders
+ * are recycled; a recycled card's icon request is cleared so it never shows a stale icon.
  */
 package com.zentetor.adapters;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,48 +45,36 @@
     @Override
     public GameListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(this.mContext).inflate(R.layout.game_list_items, parent, false);
-        GameListViewHolder holder = new GameListViewHolder(view);
-        holder.setIsRecyclable(false);
-        return holder;
+        return new GameListViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(GameListViewHolder holder, final int position) {
+    public void onBindViewHolder(GameListViewHolder holder, int position) {
 
+        GameBean game = mGameList.get(position);
 
         // Color.parseColor throws for a null or unknown color string, for example "abc". The catch
-        // logs the error and the position and lets the bind go on, so that card keeps the layout's
-        // own background.
+        // logs the error and the position and puts back the layout's own background, because a
+        // recycled card may still show the color of the game it was bound to before. The color is
+        // set as a new drawable so the saved default background is never recolored.
         try {
-            holder.rlContainer.setBackgroundColor(Color.parseColor(mGameList.get(position).getColor()));
+            holder.rlContainer.setBackground(new ColorDrawable(Color.parseColor(game.getColor())));
         } catch (Exception exception) {
             Log.e("Exception ", exception.toString());
             Log.e("Exception ", position + "");
+            holder.rlContainer.setBackground(holder.defaultBackground);
         }
         // The container is set visible on every bind, whatever state the inflated layout started
         // in.
         holder.llGameContainer.setVisibility(View.VISIBLE);
 
-        holder.mTxtGameTitle.setText(mGameList.get(position).getName());
+        holder.mTxtGameTitle.setText(game.getName());
 
 
-        loadImages(holder.mGameIcon, mGameList.get(position).getImageName());
+        loadImages(holder.mGameIcon, game.getImageName());
 
-        // The container and the play button have identical listeners, so a tap anywhere on the
-        // card opens the same game.
-        holder.llGameContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gameItemClickListner.openGame(mGameList.get(position));
-            }
-        });
-        holder.butonPlayGame.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gameItemClickListner.openGame(mGameList.get(position));
-            }
-        });
-
+        // Click listeners are attached once per holder and look up the holder's current adapter
+        // position at tap time, so nothing needs to be rebound here.
     }
 
     /**
@@ -103,6 +94,14 @@
         return mGameList.size();
     }
 
+    @Override
+    public void onViewRecycled(GameListViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Cancel a load still in flight and drop the old icon, so a recycled card never shows the
+        // icon of the game it showed before while the new one loads.
+        Glide.with(mContext).clear(holder.mGameIcon);
+    }
+
     public class GameListViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView mGameIcon;
@@ -110,6 +109,7 @@
         private RelativeLayout llGameContainer;
         private RelativeLayout rlContainer;
         private Button butonPlayGame;
+        private Drawable defaultBackground;
 
         public GameListViewHolder(View itemView) {
             super(itemView);
@@ -119,6 +119,26 @@
             rlContainer = itemView.findViewById(R.id.rl_container);
             butonPlayGame = itemView.findViewById(R.id.play_button);
 
+            // Kept so a card whose color cannot be parsed falls back to the layout's own background
+            // instead of keeping the color of the last game bound to this holder.
+            defaultBackground = rlContainer.getBackground();
+
+            // The container and the play button share one listener, so a tap anywhere on the card
+            // opens the same game. It reads the position at tap time, so it follows the holder as
+            // it is recycled, and ignores taps while the holder has no position, for example
+            // during a removal animation.
+            View.OnClickListener openGameListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        gameItemClickListner.openGame(mGameList.get(position));
+                    }
+                }
+            };
+            llGameContainer.setOnClickListener(openGameListener);
+            butonPlayGame.setOnClickListener(openGameListener);
+
 
         }
 
